The idle-time measurement counts the same span more than once. When the timing span is closed twice without a new start stamp in between, the second close measures again from the old stamp. Each span between a start and its close should be counted exactly once.

The no-argument b() stamps startTime on every timing listener with SystemClock.elapsedRealtime(). The no-argument a() adds the time elapsed since that stamp to the idleTime of every TimingEntry in the listener's map. The guard in a() treats a startTime of 0 or less as unset. But a() never resets the stamp, so it is only ever unset before the first b(). After that, every later a() measures from the same old stamp. These overrides are probably driven by lifecycle callbacks, and nothing forces them to alternate strictly, so a repeated a() can happen.

Take an example. b() stamps 10000 and a() runs at 12500, so each entry grows by 2500. A second a() at 15000 with no b() in between adds another 5000. The entry then holds 7500, and 2500 of that was counted twice. After the fix, the first a() still adds 2500 and then resets startTime to 0. The second a() finds the stamp unset and adds nothing, so the total stays 2500. A b() then a() sequence behaves exactly as it does today.

The fix is to consume the stamp inside the existing startTime > 0L branch, after the entries have been updated. I could instead subtract an already-counted amount or keep a separate "last closed" time. But the code already treats zero as "unset", so setting startTime back to 0L reuses that meaning with no new state. The reset sits inside the guard, so a() without a stamp stays a no-op. b()'s overwrite of an earlier stamp keeps working as before. The comment in a() currently says the stamp is not cleared, and the class javadoc describes the b()/a() bracket. Both need to say that a() now clears the stamp.

One race remains. A b() on another thread between the read of elapsedRealtime and the reset could have its fresh stamp wiped. The set iterates over a snapshot, but the fields themselves are not synchronized, and that is no worse than today's overlapping writes. A test should stamp via b(), call a() twice with the clock advanced, and check that idleTime grows only by the first span. It should also check that b(), a(), b(), a() adds both spans.

@@ -108,8 +108,8 @@
 
 /**
  * The no-argument b() and a() overrides bracket a timed span: b() stamps a start time on each
- * timing listener and a() adds the span to that listener's entries. onDestroy undoes the bus
- * subscriptions that a() makes.
+ * timing listener and a() adds the span to that listener's entries and then clears the stamp, so
+ * every span is counted once. onDestroy undoes the bus subscriptions that a() makes.
  */
 public final class PlayerEventManager implements DestroyAware, StartAware, CreateAware, ControllerListener {
     public final ListenerDispatcher adEvents;
@@ -239,8 +239,8 @@
         for (TimingListener listener : (CopyOnWriteArraySet<TimingListener>) this.listeners) {
             // A start time of 0 or less counts as unset and adds nothing. For example, if b()
             // stamped 10000 ms and elapsedRealtime now reads 12500, then every entry's idleTime
-            // grows by 2500. startTime is not cleared here, so the next a() measures from the same
-            // stamp again unless b() runs in between.
+            // grows by 2500. The stamp is then cleared, so a second a() without a b() in between
+            // adds nothing instead of counting the same span again.
             if (listener.startTime > 0L) {
                 // elapsedRealtime is monotonic and keeps counting during device sleep, so
                 // wall-clock changes cannot make the elapsed value negative.
@@ -249,6 +249,8 @@
                 while (iterator.hasNext()) {
                     ((TimingEntry) ((Map.Entry) iterator.next()).getValue()).idleTime += elapsed;
                 }
+                // Consume the stamp so this span is added exactly once.
+                listener.startTime = 0L;
             }
         }
     }
